The detail screen's loading, error and content views can get out of step. When the first load fails and the user taps the error view to retry, nothing on screen changes: the error view stays up and no loading indicator appears. Each further tap fires yet another request. Also, showing the loading view leaves a visible error view in place, and the error handler never hides the content itself.

The screen should always show exactly one of content, loading or error. A retry should visibly switch to loading until the result arrives, so one tap sends one request.

The screen has three mutually exclusive states: the `detailCont` layout with the player and related list, a loading view, and an error view. The last two are inflated lazily from `ViewStubCompat`s. Today each state method touches only some of the views. `showLoading` hides `detailCont` and shows or inflates the loading view, but never touches the error view. `showError` hides the loading stub and shows or inflates the error view, but leaves `detailCont` alone. `hideLoading` is the only method that sets all three.

The retry path is where this hurts. `showError` attaches a click listener that calls `mPresenter.getDetail(false, ...)`. The comment in `initData` says the first load passes true and the retry passes false. The flag probably tells the presenter whether to show the loading view itself, so on a retry nothing probably calls `showLoading`. A tap therefore leaves the error view on screen with no sign that anything is happening. The error view stays clickable, so every extra tap starts another request. Because `showError` also reassigns the listener on every call, nothing anywhere stops these overlapping requests.

Here is a concrete run. `showLoading` hides the content and inflates the loading view, and then the first request fails. Then `showError` hides the loading stub and inflates the error view. Under the present lines, three taps give three calls to `getDetail(false, ...)`. The error view stays VISIBLE and the loading view stays GONE until some response comes back. After the change, the first tap hides the error view and shows the loading view, then issues one request. A view that is GONE gets no touch events, so the second and third taps never reach the listener, and exactly one request is in flight.

The second run is the gap in `showLoading` itself. If anything calls it while the error view is showing, the present code makes the loading view visible and leaves the error view visible too, so both overlap. After the change, `showLoading` hides the error view before showing the loading view. `showError` likewise hides `detailCont` along with the loading view, so each of the three entry points leaves exactly one view showing.

I do not want to patch each method separately with more `isLoadInflate`/`isErrorInflate` branches. That would copy the inflate-once logic into three places. Instead I factor the stub handling into two private helpers, `setLoadVisible` and `setErrorVisible`. Showing a view inflates its stub on first use and flips the flag, then sets the view VISIBLE on later calls. Hiding it sets the inflated view GONE, and does nothing if the stub was never inflated. That last case matches today's behaviour, because an uninflated stub draws nothing. The three interface methods then only state which view is wanted: `showLoading` hides content and error and shows loading, `showError` hides content and loading and shows error, `hideLoading` hides both and shows content.

There were two options for the retry itself. One is to pass true instead of false and let the presenter show the loading view. That changes a presenter argument whose full meaning is settled elsewhere. The initial load keeps passing true and the retry keeps passing false, so it is safer to leave the argument alone. The other option, which I take, keeps `false` and has the listener call `showLoading()` itself just before the request. If the presenter does call `showLoading` again on some path, the second call only sets an already visible view VISIBLE again, so it is harmless.

The retry listener also moves into `setErrorVisible`'s first-inflation branch, so it is attached once, not replaced on every `showError`. It still reads `contentKeywordArea` from the field at click time and sends the same area ID and video ID as before. A retry therefore targets the same item it does now.

`hideLoading` used to hide the stubs themselves. Once a stub is inflated, `ViewStubCompat.setVisibility` forwards to the inflated view, and before inflation it only hides the placeholder. The helpers reach the same result by acting on `loadView` and `errorView` directly once they exist. The old comment there explained that stub forwarding. I replace it with one saying that a successful load, a retry included, clears both the loading and the error view, which stays true. The comment on the inflate flags gets a sentence noting that after inflation only the inflated view is shown or hidden. The comment in `initData` about true and false gains a clause saying the retry switches to the loading view itself. `getDetail` is untouched; it still refills the list and then calls `hideLoading`.

Some edge cases. If `showError` runs before the loading stub was ever inflated, `setLoadVisible(false)` does nothing, where the old code hid the empty stub; neither shows anything. If a retry fails, `showError` hides the loading view and shows the existing error view again without re-inflating, so the user can tap again. If it succeeds, `hideLoading` clears both and shows the content. Hiding `detailCont` in `showError` changes nothing on the usual path, because `showLoading` already hid it. It only matters if an error arrives without a loading phase, and then stale content no longer shows next to the error.

Nothing outside this class changes. The class still implements `IDetailView` with the same method names, so the presenter calls it as before. The tests that build the activity from an intent carrying `contentKeywordArea` still construct and set it up the same way. The only new members are the two private helpers.

A test should pin down the retry contract. After a forced error, clicking the error view should leave the error view GONE and the loading view VISIBLE, with one presenter call. A second click in that state should produce no further call. A test should also cover `showLoading` after `showError` leaving only the loading view visible, and `showError` leaving `detailCont` GONE.

@@ -60,6 +60,7 @@
     TextView tvInfo;
     /**
      * True until the corresponding stub has been inflated; each stub can be inflated only once.
+     * Afterwards only the inflated view is shown or hidden.
      */
     private boolean isErrorInflate = true;
     private boolean isLoadInflate = true;
@@ -115,7 +116,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(detailAdapter);
         // The first load passes true and the retry passes false; both send the area ID and the
-        // video ID from the extra.
+        // video ID from the extra. The retry switches to the loading view itself before asking.
         mPresenter.getDetail(true, contentKeywordArea.getAreas().getId(), contentKeywordArea.getContents().getQqvideoId());
 
 
@@ -138,41 +139,68 @@
 
     @Override
     public void showLoading() {
+        // Only one of the content, loading and error views is visible at a time.
         detailCont.setVisibility(View.GONE);
-        if (isLoadInflate) {
-            loadView = loadViewStub.inflate();
-            isLoadInflate = false;
-        } else {
-            loadView.setVisibility(View.VISIBLE);
+        setErrorVisible(false);
+        setLoadVisible(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        // A successful load, including a retry, clears both the loading and the error view.
+        setLoadVisible(false);
+        setErrorVisible(false);
+        detailCont.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showError() {
+        // The content stays hidden behind the error view; a tap on it retries the same request.
+        detailCont.setVisibility(View.GONE);
+        setLoadVisible(false);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows the loading view, inflating its stub on first use, or hides it if it exists.
+     */
+    private void setLoadVisible(boolean visible) {
+        if (visible) {
+            if (isLoadInflate) {
+                loadView = loadViewStub.inflate();
+                isLoadInflate = false;
+            } else {
+                loadView.setVisibility(View.VISIBLE);
+            }
+        } else if (!isLoadInflate) {
+            loadView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void hideLoading() {
-        // Both stubs are hidden, and once inflated their visibility reaches the inflated views, so
-        // a successful retry clears the error view too.
-        loadViewStub.setVisibility(View.GONE);
-        errorViewStub.setVisibility(View.GONE);
-        detailCont.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showError() {
-        // The listener is replaced on every call. A tap retries the same request with false.
-        loadViewStub.setVisibility(View.GONE);
-        if (isErrorInflate) {
-            errorView = errorViewStub.inflate();
-            isErrorInflate = false;
-        } else {
-            errorView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the error view, inflating its stub and attaching the retry listener on first use, or
+     * hides it if it exists.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (visible) {
+            if (isErrorInflate) {
+                errorView = errorViewStub.inflate();
+                isErrorInflate = false;
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to the loading view first hides the error view, so further
+                        // taps cannot start more requests while this one is pending.
+                        showLoading();
+                        mPresenter.getDetail(false, contentKeywordArea.getAreas().getId(), contentKeywordArea.getContents().getQqvideoId());
+                    }
+                });
+            } else {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        } else if (!isErrorInflate) {
+            errorView.setVisibility(View.GONE);
         }
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getDetail(false, contentKeywordArea.getAreas().getId(), contentKeywordArea.getContents().getQqvideoId());
-            }
-        });
-
     }
 
     @Override
